A picker made cancelable can be closed by touch, but the system Back key ignores it: the press goes to the activity underneath, which will usually close the whole screen and lose what the user was doing. When a picker is cancelable, pressing Back while it is up should close it the same way as any other dismissal, and the activity should not see that press. This should also hold if cancelability changes while the picker is showing. Input focus should return to where it was once the picker is gone. Pickers not made cancelable keep today's behaviour.

Being cancelable currently means one thing in this class. setCancelable looks up the outmost container and either sets cancelTouchListener on it or sets the touch listener to null. Nothing there concerns keys, and nothing records the choice for later. The panel is a plain view added to the activity's content view by attachView, not a window of its own, so it gets no Back handling for free. The press goes wherever focus happens to be and, if unused, ends up with the activity.

Take a picker with setCancelable(true) that has been shown, and a Back press arriving as an ACTION_DOWN and an ACTION_UP with KEYCODE_BACK. Under the present lines neither event meets any handler that setCancelable installs, so the activity probably finishes with the panel still up. Under the new lines the down event returns true and is remembered, and the up event calls dismiss() and also returns true. The activity sees neither half, and the panel leaves through its usual exit with the dismiss listener told as before.

A key listener alone is not enough, because Android offers key events to the focused view and a container's own listener runs only when the container itself holds focus. So the container has to be focusable in touch mode and has to request focus once it is in the hierarchy. That is why attachView is involved as well as setCancelable: the option is normally set before show, when there is nothing to focus yet. I keep the choice in a field so attachView can act on it.

One alternative is a public method that activities forward onBackPressed to. It would work, but every screen with a picker would have to remember the call, and forgetting it gives exactly today's behaviour. Another is to rebuild the class on the platform Dialog, which handles Back already, but that changes the window the panel lives in and is far too much for this need. Tying Back to the existing cancelable option also matches what the word means elsewhere on Android, so I see no reason for a second switch.

Taking focus has a cost: if the user was in a text field, the picker steals focus from it. I remember the focused view under rootContainer just before asking for focus, and hand focus back just before the container is removed. Doing it before removeView means focus moves straight to the old view instead of being dropped first. It happens only if the picker still holds focus, so a screen that has moved focus elsewhere in the meantime is not overruled, and only if the remembered view is still attached to a window.

The timing of that hand-back matters for the exit animation too. If focus went back as soon as dismiss() was called, a second quick Back press would reach the activity while the panel is still sliding out. Releasing it in the posted removal keeps the container focused until the end, so such a press is swallowed, and the extra dismiss() call does nothing because an exit is already under way.

The key handling acts on the up event, and only when it has seen the matching down. Without that check, a picker that opens while Back is already held would close on a release that belonged to the screen below. For that case the listener returns false and leaves the event alone. A canceled up event is consumed but does not dismiss, since the platform uses that flag to say the press should not count. Any other key returns false, so volume and the rest keep working.

Changing the option while the picker is up needs care in both directions. Switching it on makes the container focusable and takes focus at once if the container already has a parent. I test the parent and not isShowing(), because the question is whether this particular container is attached. Switching it off removes the key listener, returns focus and then makes the container unfocusable, in that order, so focus has somewhere to go. For a picker that never turned the option on, the remembered view is null and the release does nothing.

There is one limit. If a focusable child inside the panel gains focus, say through a hardware keyboard, key events go to that child and the container's listener is not asked. TimePickerView extends this class and hooks up submit and cancel buttons, but buttons do not normally take focus in touch mode, so ordinary use is unaffected. Its own dismiss() call goes through the same method with the same signature, and nothing public is renamed.

Tests should pin a cancelable picker closing on a full Back press with the dismiss listener called once and the activity still alive. A picker without the option should leave the event unconsumed. I would also cover an up event without its down, a canceled up, toggling the option while showing, and a text field that has focus before show() and has it again after the picker is removed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,14 @@
 	 */
 	private boolean dismissing;
 	private OnDismissListener dismissListener;
+	/**
+	 * Whether the user may close the picker by touch or with the Back key.
+	 */
+	private boolean cancelable;
+	/**
+	 * The view that had focus before the picker took it, or null if there was none.
+	 */
+	private View previousFocus;
 
 	/**
 	 * context must be an Activity, since initViews casts it to reach the window. The subclass hook
@@ -87,6 +96,28 @@
 		dex2jar3.mark(dex2jar3.check() ? 1 : 0);
 		rootContainer.addView(view);
 		contentContainer.startAnimation(inAnimation);
+		if (cancelable) {
+			takeFocus();
+		}
+	}
+
+	/**
+	 * Key events reach the container's key listener only while the container itself has focus.
+	 */
+	private void takeFocus() {
+		if (!pickerContainer.hasFocus()) {
+			previousFocus = rootContainer.findFocus();
+		}
+		pickerContainer.requestFocus();
+	}
+
+	private void releaseFocus() {
+		View target = previousFocus;
+		previousFocus = null;
+		// Leave focus alone if it has moved out of the picker or the old view is gone.
+		if (target != null && pickerContainer.hasFocus() && target.getWindowToken() != null) {
+			target.requestFocus();
+		}
 	}
 
 	public void show() {
@@ -120,6 +151,7 @@
 						@Override
 						public void run() {
 							dex2jar3.mark(dex2jar3.check() ? 1 : 0);
+							releaseFocus();
 							rootContainer.removeView(pickerContainer);
 							dismissing = false;
 							if (dismissListener != null) {
@@ -162,10 +194,20 @@
 		dex2jar3.mark(dex2jar3.check() ? 1 : 0);
 		// Looked up in pickerContainer, so this works whether or not the dialog is showing.
 		View depView = pickerContainer.findViewById(AppResources.ViewIds.outmost_container);
+		this.cancelable = cancelable;
 		if (cancelable) {
 			depView.setOnTouchListener(cancelTouchListener);
+			pickerContainer.setOnKeyListener(cancelKeyListener);
+			pickerContainer.setFocusableInTouchMode(true);
+			// Already attached, so attachView will not take focus for us.
+			if (pickerContainer.getParent() != null) {
+				takeFocus();
+			}
 		} else {
 			depView.setOnTouchListener(null);
+			pickerContainer.setOnKeyListener(null);
+			releaseFocus();
+			pickerContainer.setFocusable(false);
 		}
 		return this;
 	}
@@ -182,6 +224,30 @@
 		}
 	};
 
+	private final View.OnKeyListener cancelKeyListener = new View.OnKeyListener() {
+		private boolean backPressed;
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				backPressed = true;
+				return true;
+			}
+			// A release whose press went elsewhere is not ours to handle.
+			if (event.getAction() == KeyEvent.ACTION_UP && backPressed) {
+				backPressed = false;
+				if (!event.isCanceled()) {
+					dismiss();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	public View findViewById(int id) {
 		// Searches only the content area, not the outer container.
 		return contentContainer.findViewById(id);
